The album like and comment check is one long scenario. If liking breaks, commenting is never exercised, and the failure doesn't say which of the two is at fault. It also only looks at the send button for an untouched comment box and then a filled one, so nobody would notice if send stayed on offer after the text was deleted again. Please have liking, posting a comment and abandoning a typed comment checked as separate cases. None may depend on what another did to the album, and every existing check must be kept.

Today `likeUnlikeAndComment` does everything in one go. It signs in, opens the album, likes it, unlikes it, and only then looks for `write_comment_container` and starts on the comment. JUnit stops a method at its first failed assertion, so a broken like button means the comment half never runs. The report then names a method that covers both features. The two halves share only the opened album, so that is where I want to cut.

The second gap is the send button. The present lines open the comment box, assert that send is not shown while the box is empty, and then set the text to "Great record". That covers only the step from empty to filled. The comment beside the assertion says an empty box offers no send, but an emptied box is empty too, and that step is never taken. A view that reveals send on the first character and never hides it again would pass.

Splitting has a trap, which is the shared backend. It starts once per class from `AppHost.SEED`, and with a single test that is harmless. With several tests, a comment posted by one would still be on the album when the next opens it. The like checks read every text visible on the bar. After unliking they require `AppHost.visibleTexts(bar).isEmpty()`, which most likely fails if the bar also displays a comment count. Worse, `contains("1")` after liking could be satisfied by a comment count of 1 rather than by the like. JUnit does not promise source order, so I can't rely on liking coming first.

One way out is to pin the method order, but then a test is only correct in company, which is what the split is meant to end. Another is to loosen the bar checks so that they tolerate a comment, and that would weaken something that works. A freshly seeded backend for each test keeps the like assertions exactly as strict as they are, so I choose that.

The obvious place for it is a `@Before` method, but Robolectric creates the application before `@Before` runs. At present the backend is up before the application exists, because it starts in a class-level method. The application may well read the backend's location while being created, although that would have to be checked. I avoid the question by doing the swap in an `@After` method: stop the used server and start a new one from the same seed. The first test uses the one from `startBackend`, each later test finds a new one already running, and `stopBackend` stops the last. The cost is one extra start at the end of the class, which I accept.

Two pieces of setup become helpers so that the cases don't repeat them. `openAlbum` signs in, checks for `MainActivity`, follows the tap on "Headlight Roads", checks for `DetailModalActivity` and waits until "Long Road Home" is listed. `openCommentBox` keeps the assertion that the box starts hidden, the tap on `btn_comment`, the half-second pause, the tap on the sticky header and the wait for the box to appear. Because the assertions stay inside the helpers, every comment case checks them again. `tapHeaderAbove` aims just above the last child of the list, so it depends on what the list ends with, which is one more reason to hand each case the same seeded album.

The new case types "Never mind", waits up to 1000 ms for send to appear, sets the text to "" and waits up to 1000 ms for send to go. It then asserts that the box itself is still open, since hiding the whole container would also make send not shown and would pass for the wrong reason. Finally it watches the album's comments at the backend for 500 ms and requires that "Never mind" never turns up there. A single look straight after emptying could miss a post still on its way.

With a view that leaves send up after the text is deleted, the present lines go from the untouched box straight to "Great record" and find nothing wrong. Under the new lines, setting "" leaves `send.isShown()` true, the wait runs out and the emptied case fails by name. If instead the like button is dead, today's method ends at the first like wait and says nothing about comments, whereas afterwards only `likeAndUnlike` fails and both comment cases still run.

Posting keeps its existing steps and gains one assertion: before the box is opened, the backend must not yet hold "Great record". This makes the later checks evidence of this test's own post. What I rely on without proof is that signing in again against a restarted backend works within one class. That is probably the same situation as one test class following another, and running the class confirms it.

@@ -18,6 +18,7 @@
 import com.alsatia.encore.ui.modals.activities.DetailModalActivity;
 import com.alsatia.encore.ui.views.SocialBarView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +42,16 @@
         sServer.stop();
     }
 
+    /**
+     * Leaves a freshly seeded backend to the next test. Not done in a @Before method, as Robolectric
+     * has created the application by then.
+     */
+    @After
+    public void renewBackend() throws Exception {
+        sServer.stop();
+        sServer = AppHost.startBackend(AppHost.SEED);
+    }
+
     /** Taps, as a user does, the sticky "write a comment" header drawn above the list row. */
     private static void tapHeaderAbove(RecyclerView list, View row) {
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -50,17 +61,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, y, 0));
     }
 
-    /** An album's like button likes and unlikes it at the backend; a comment written there is posted and listed. */
-    @Test
-    public void likeUnlikeAndComment() {
+    /** Signs in and opens the album from the main screen; returns once its tracks are listed. */
+    private static Activity openAlbum() {
         Activity main = AppHost.signIn(AppHost.launch(AppHost.launcherIntent()), "fan@example.com", "secret");
         assertTrue(main instanceof MainActivity);
         Views.scrollTo(main.getWindow().getDecorView(), "Headlight Roads", 0).performClick();
         Activity album = AppHost.follow(main, 3000);
         assertTrue(album instanceof DetailModalActivity);
-        SocialBarView bar = (SocialBarView) album.findViewById(R.id.social_bar);
         RecyclerView list = (RecyclerView) album.findViewById(R.id.recycler_content);
         assertTrue(AppHost.waitFor(3000, () -> AppHost.visibleTexts(list).contains("Long Road Home")));
+        return album;
+    }
+
+    /** An album's like button likes and unlikes it at the backend. */
+    @Test
+    public void likeAndUnlike() {
+        Activity album = openAlbum();
+        SocialBarView bar = (SocialBarView) album.findViewById(R.id.social_bar);
 
         album.findViewById(R.id.btn_like).performClick();
         assertTrue(AppHost.waitFor(3000, () -> Views.social("album", "al1").contains("\"has_liked\":true,\"likes_count\":1")
@@ -68,13 +85,43 @@
         album.findViewById(R.id.btn_like).performClick();
         assertTrue(AppHost.waitFor(3000, () -> Views.social("album", "al1").contains("\"has_liked\":false,\"likes_count\":0")
                 && !bar.isHasLiked() && AppHost.visibleTexts(bar).isEmpty()));
+    }
 
+    /** Opens the album's comment box, hidden at first, by the comment button and the sticky header. */
+    private static View openCommentBox(Activity album) {
+        RecyclerView list = (RecyclerView) album.findViewById(R.id.recycler_content);
         View writing = album.findViewById(R.id.write_comment_container);
         assertFalse(writing.isShown());
         album.findViewById(R.id.btn_comment).performClick();
         AppHost.waitFor(500, () -> false);
         tapHeaderAbove(list, list.getChildAt(list.getChildCount() - 1));
         assertTrue(AppHost.waitFor(3000, writing::isShown));
+        return writing;
+    }
+
+    /** Emptying the comment box takes the send button away again, leaves the box open and posts nothing. */
+    @Test
+    public void emptiedCommentIsNotSent() {
+        View writing = openCommentBox(openAlbum());
+        View send = writing.findViewById(R.id.btn_send);
+        EditText box = (EditText) writing.findViewById(R.id.comment_box);
+        box.setText("Never mind");
+        assertTrue(AppHost.waitFor(1000, send::isShown));
+        box.setText("");
+        assertTrue(AppHost.waitFor(1000, () -> !send.isShown()));
+        assertTrue(writing.isShown());
+        assertFalse(AppHost.waitFor(500,
+                () -> AppHost.backend("/api/social/album/al1/comments").contains("Never mind")));
+    }
+
+    /** A comment written at an album is posted and listed. */
+    @Test
+    public void commentIsPostedAndListed() {
+        Activity album = openAlbum();
+        SocialBarView bar = (SocialBarView) album.findViewById(R.id.social_bar);
+        RecyclerView list = (RecyclerView) album.findViewById(R.id.recycler_content);
+        assertFalse(AppHost.backend("/api/social/album/al1/comments").contains("Great record"));
+        View writing = openCommentBox(album);
         View send = writing.findViewById(R.id.btn_send);
         assertFalse(send.isShown()); // an empty box offers no send
         ((EditText) writing.findViewById(R.id.comment_box)).setText("Great record");
